The schedule step of the Realm migration only works when the DaySchedule class is new or already keyed on `id`. If a stored file already has a DaySchedule class with rows, or with its primary key on a different field, the step fails. Re-adding `id` leaves every old row with a null id, so setting the key clashes. A key on another field is kept as it is, so creating rows keyed by `id` then breaks. Any such failure aborts the whole migration and the database cannot be opened. Whatever shape DaySchedule had before, the step should finish with the class keyed on a String `id` and with no stale rows.

The schedule step looks up or creates DaySchedule. It then re-adds `id` and the interval fields through `addField`, which drops any existing field before adding it again. Finally it calls `addPrimaryKey("id")`, but only when `dsSchema.hasPrimaryKey()` is false. The Restaurant transform depends on that key in two ways. It looks rows up with `equalTo("id", id)`, and it creates them with `realm.createObject("DaySchedule", id)`, which passes the String id as the primary key value.

That guard is where the step goes wrong for an existing class. If DaySchedule already has its key on some other field, the guard skips adding the key, and the key stays where it was. The lookup by `id` finds nothing, because every `id` was just reset. `createObject` then hands a String to a key of a different field. That throws if the key has another type, and otherwise it writes the id into the wrong column. The comment above the guard even offers "the class already existed with one" as the normal case, which is exactly the case that breaks.

The second failure does not depend on the key. Only Schedule rows are deleted before the reshaping; DaySchedule rows stay. After `addField(dsSchema, "id", String.class)` each of them holds a null id. If the class has two or more rows and no key yet, `addPrimaryKey("id")` meets duplicate nulls and fails. Either failure raises out of `migrate`, so the migration never finishes.

Here is an example. Take a stored DaySchedule with two rows and no key. Today both rows end up with a null id, and setting the key on `id` throws before any restaurant is converted. With a key on another field instead, the first restaurant day is converted, say one interval read as 600 to 120. That gives readSchedule 600,120 followed by zeros, an id from `DaySchedule.getId`, no match, and then a failing `createObject`. With the fix, the old rows are gone and the key sits on `id`. That same day creates a row under its id with first_start 600, first_end 24 * 60 and midnightHours 120, which is what a fresh class gets today.

The fix has two parts. First, DaySchedule rows are deleted next to the Schedule rows. This is safe because DaySchedule rows are only reached through Schedule fields. The Schedule rows are already deleted, and the Restaurant field `scheduleWeek` is dropped and re-added before the transform fills it. So nothing still points at the old rows, though I should check that no other class refers to DaySchedule. Second, any existing key is removed before `id` is re-added, and `addPrimaryKey("id")` then runs without a condition. Removing the key first also avoids depending on how `removeField` treats a field that is itself the key. I put the removal in a small helper that is skipped when there is no key, matching the existing `removeField` helper, because `removePrimaryKey` probably throws on a class without one.

I considered keeping the old rows and filling in their ids instead. That would mean rebuilding ids from interval fields whose old layout is unknown. Also, the transform rewrites every row it touches anyway, so deletion is both simpler and consistent with how Schedule is treated. I also considered only adding the key when it is missing or on a different field. That still fails on duplicate null ids whenever rows remain, so clearing the rows is the part that makes the unconditional key safe.

Several things stay as they are. When DaySchedule is created fresh, the deletion finds nothing and the key handling ends in the same state as before. Rows created during the transform are still shared across restaurants by id. The RealmInt step is untouched, and so is every other class. I also need to rewrite the comment over the Schedule deletion and the one over the key, since both become wrong.

A test should open files at a version below the schedule step in three shapes: no DaySchedule class, a DaySchedule keyed on another field, and a DaySchedule with several unkeyed rows. In every case the test should check that the migration completes, that DaySchedule is keyed on `id`, and that restaurants sharing an identical day schedule point at one row with the expected interval values.

@@ -81,11 +81,17 @@
                 sSchema = schema.create("Schedule");
             }
 
-            // Existing Schedule rows are dropped before the class is reshaped, and the Restaurant
-            // step below builds fresh ones from the JSON text.
+            // Existing Schedule and DaySchedule rows are dropped before the classes are reshaped,
+            // and the Restaurant step below builds fresh ones from the JSON text. Old DaySchedule
+            // rows would all get a null id once the field is re-added, which keeps the primary key
+            // below from being set, and nothing reaches them once the Schedule rows are gone.
             realm.where("Schedule").findAll().deleteAllFromRealm();
+            realm.where("DaySchedule").findAll().deleteAllFromRealm();
 
             if(dsSchema != null) {
+                // Any key from an earlier shape of the class is dropped, whatever field it is on,
+                // so the key always ends up on the String id that the Restaurant step looks up.
+                removePrimaryKey(dsSchema);
                 addField(dsSchema, "id", String.class);
                 addField(dsSchema, "first_start", int.class);
                 addField(dsSchema, "first_end", int.class);
@@ -96,11 +102,9 @@
                 addField(dsSchema, "forth_start", int.class);
                 addField(dsSchema, "forth_end", int.class);
                 addField(dsSchema, "midnightHours", int.class);
-                // A key is added only when none is set yet, for example when the class already
-                // existed with one.
-                if(!dsSchema.hasPrimaryKey()) {
-                    dsSchema.addPrimaryKey("id");
-                }
+                // The rows were cleared and any old key removed above, so the key can always be
+                // set on id, and every DaySchedule written from here on gets a distinct id.
+                dsSchema.addPrimaryKey("id");
             }
             if(sSchema != null) {
                 for(String day : StaticConstants.days) {
@@ -256,6 +260,13 @@
     }
 
     /**
+     * Drops the primary key, whichever field it is on, and leaves a class without one unchanged.
+     */
+    private RealmObjectSchema removePrimaryKey(RealmObjectSchema objectSchema) {
+        return objectSchema.hasPrimaryKey() ? objectSchema.removePrimaryKey() : objectSchema;
+    }
+
+    /**
      * Any field already named newFieldName is dropped first so the rename cannot collide. If
      * currentFieldName is missing, the target field ends up absent.
      */
